When a gauge bar chart is set up with something it cannot draw, the failure says nothing useful. A Y axis that is not numeric, a data set that is not one-dimensional, or a data set with categories but no series ends in a bare cast, null or array index exception from the middle of init, with some settings already overwritten. A position array too short for the categories is accepted and only fails later, during layout. Each case should be refused where it happens, with a message saying what is needed and what was found. Valid charts must behave as before.

The init method trusts everything it is handed. It casts layer.getAxisY() to ChartNumericAxis four times, casts the data set to Chart1DDataSet for every cell, and seeds each category maximum from value[0][j]. All three assumptions are reasonable for a gauge chart, but none is stated in a way that helps when it is wrong. The reader gets a ClassCastException, a NullPointerException if the layer has no Y axis, or an ArrayIndexOutOfBoundsException, and has to work back to the chart configuration from there.

The timing is awkward as well. By the time the axis cast fails, axisProperties, isContour and tickPen already hold new settings, and the data set problems surface later still. An object that was initialised successfully before is then left with a mixture of new and old state. That argues for checking up front, before the first assignment, rather than wrapping the existing statements in a try block and translating whatever comes out. A catch around init would also swallow unrelated failures and blame them on the input.

So I want a private checkInput as the first statement of init. It looks at the axis first, then at the data set, and throws IllegalStateException, because init takes no arguments and the fault lies in what the object was built around. The axis message carries the class name actually found, or "none" when there is no axis. Once the axis is known to be numeric, init can hold it in one local variable, and the four reads of maximum, minimum, tick count and pace yield the same values as today.

The data set checks need care so that nothing that works now starts failing. With zero categories, neither the cell loop nor the maximum loop runs its body, so even a data set of the wrong type gets through those lines. I keep that by applying both data set checks only when there is at least one category. With categories present, a missing series already fails at the seed, and a wrong type already fails at the first cell, so init refuses the same inputs as before, only earlier and with an explanation.

Take three categories and no series. Today value becomes an array with no rows, the cell loop does nothing, and value[0][0] throws an index exception for index 0. With the check, init stops before touching a field and says "Gauge bars need at least one series, but the data set has 3 categories and none". I considered letting the maximum default to 0 instead, but that would give each gauge a maximum nobody supplied, and the bar objects read that maximum from their owner. Refusing is the more honest answer, and it does not turn a failure into a questionable picture.

The other gap is in setX and setY. The comment on setY already says that a replacement needs at least col entries because locate writes indexes 0 to col-1, yet the setter stores whatever it gets. With three categories, setY(new float[2]) succeeds today and the mistake appears only when locate reaches index 2. The new checkPositions throws IllegalArgumentException in the setter: "The y positions need at least 3 entries, one per category, but got 2". An array of exactly three, or longer, is stored as before.

While col is 0, checkPositions accepts anything, which covers calls made before init has counted the categories. Once there are categories, a null array fails in the setter with a plain NullPointerException instead of being stored; I see no need for a special message there. The visible differences for callers are therefore the exception types and the earlier moment of failure. Whether any code catches the old ClassCastException around chart setup still has to be checked, though it is probably not something anyone relies on.

Tests should pin down each refusal by type and message, including a layer without a Y axis, and confirm that a refused init leaves a previously read maximum unchanged. They should also cover a data set with no categories still initialising, position arrays one short of and exactly at the category count, and an ordinary numeric chart returning the same limits, ticks and category maxima.

@@ -255,9 +255,10 @@
 
     /**
      * A replacement array needs at least col entries, because locate writes indexes 0 to col-1
-     * into it.
+     * into it. A shorter one is refused here.
      */
     public void setY(float[] y) {
+        checkPositions("y", y);
         this.y = y;
     }
 
@@ -276,17 +277,41 @@
     }
 
     /**
+     * Refuses an axis or a data set that gauges cannot show. init calls it before it overwrites
+     * any field, so a refused call leaves the earlier state as it was.
+     */
+    private void checkInput() {
+        Object axis = layer.getAxisY();
+        if (! (axis instanceof ChartNumericAxis)) {
+            throw new IllegalStateException("Gauge bars need a numeric Y axis, but the layer has " +
+                                            (axis == null ? "none" : axis.getClass().getName()));
+        }
+        // Without categories there are no gauges and no value is read, so any data set will do.
+        int categories = dataset.getCategorySize();
+        if (categories > 0 && dataset.getSeriesSize() == 0) {
+            throw new IllegalStateException("Gauge bars need at least one series, but the data set has " +
+                                            categories + " categories and none");
+        }
+        if (categories > 0 && ! (dataset instanceof Chart1DDataSet)) {
+            throw new IllegalStateException("Gauge bars need a one-dimensional data set, but got " +
+                                            dataset.getClass().getName());
+        }
+    }
+
+    /**
      * Reads row and column counts and allocates every per-item array, so any later change to the
      * data set's size needs another call here before locate or paint.
      */
     public void init() {
+        checkInput();
+        ChartNumericAxis axisY = (ChartNumericAxis) layer.getAxisY();
         axisProperties = paper.getProperties().getAxisY1();
         isContour = objectProperties.isContour();
         tickPen = axisProperties.getTickPen();
-        maxValue = (float) ( (ChartNumericAxis) layer.getAxisY()).getMax(); //量程最大值
-        minValue = (float) ( (ChartNumericAxis) layer.getAxisY()).getMin(); //量程最小值
-        numOfTicks = ( (ChartNumericAxis) layer.getAxisY()).getNumOfTick();
-        tickPace = ( (ChartNumericAxis) layer.getAxisY()).getTickPace();
+        maxValue = (float) axisY.getMax(); //量程最大值
+        minValue = (float) axisY.getMin(); //量程最小值
+        numOfTicks = axisY.getNumOfTick();
+        tickPace = axisY.getTickPace();
         valueTextStyle = axisProperties.getLabelStyle();
         axisIncrement = axisProperties.getAxisIncrement(); //坐标间距
         tickMarkStyle = axisProperties.getMajorTickMarkType(); //刻度标签类型
@@ -319,7 +344,7 @@
         for (int i = 0; i < row; i++) {
             for (int j = 0; j < col; j++) {
                 // getValue is called twice per cell: once for the null check and once for the
-                // number.
+                // number. checkInput has already made sure that both casts succeed.
                 value[i][j] = ( (Chart1DDataSet) dataset).getValue(i, j) == null ? 0f :
                     ( (Chart1DDataSet) dataset).getValue(i, j).
                     floatValue();
@@ -329,6 +354,7 @@
         for (int j = 0; j < col; j++) {
             // Seeding with the first series instead of 0 keeps an all-negative column from
             // reporting 0 as its maximum. For values -5 and -2 the result is -2.
+            // checkInput has already made sure that there is a first series.
             categoryMaxValue[j] = value[0][j];
             for (int i = 0; i < row; i++) {
                 if (value[i][j] > categoryMaxValue[j]) {
@@ -375,7 +401,20 @@
         return x[col];
     }
 
+    /**
+     * Refuses a position array with fewer entries than there are categories. While col is 0,
+     * which includes the time before init, every array passes.
+     */
+    private void checkPositions(String name, float[] positions) {
+        if (col > 0 && positions.length < col) {
+            throw new IllegalArgumentException("The " + name + " positions need at least " + col +
+                                               " entries, one per category, but got " +
+                                               positions.length);
+        }
+    }
+
     public void setX(float[] xa) {
+        checkPositions("x", xa);
         this.x = xa;
     }
 
